The search response keeps its counters, allRecords and remainCount, as raw strings, and every caller that wants a number has to parse them. Unset counters read as "", and the server may send values with stray spaces, text that is not a number, or negative numbers. A plain parse of any of these throws or yields nonsense, which would break paging and the "remaining" display. I want the response to offer these two counts as safe whole numbers that fall back to zero on bad input. The raw string getters should stay exactly as they are.

Today the class stores allRecords and remainCount as String fields that start out as "". The only access is through getAllRecords and getRemainCount, which hand back whatever was stored. The comment above the fields tells callers to parse the values themselves before doing arithmetic. That is the weak spot. The most natural way to parse, Integer.parseInt, throws NumberFormatException for the empty default, for null, for " 128 " with padding, and for anything non-numeric. A negative value parses cleanly but makes no sense as a record count.

The need belongs to this class and no other. These are the response's own counters, and the class already knows their defaults and their string form. If each caller writes its own parsing, each one picks its own fallback, or forgets one. I would rather the response offer one safe numeric view of each counter, next to the raw getter.

I am keeping getAllRecords and getRemainCount unchanged. Their string values may be shown as they are, and changing their type would break any Kotlin code reading allRecords or remainCount as strings. I am adding getAllRecordsAsInt and getRemainCountAsInt beside them. Both delegate to a private static parseCount, so the two counters cannot drift apart in how they treat bad input. In Kotlin these read as allRecordsAsInt and remainCountAsInt, which fits how the rest of the program already accesses this class.

parseCount returns 0 when TextUtils.isEmpty reports the value empty. That covers null, which a setter can store, and the "" default. It then trims the value, so spaces around the digits do not matter, and returns 0 if nothing is left. It calls Integer.parseInt and catches NumberFormatException, which covers non-numeric text and numbers too large for an int. Finally it clamps a negative result to 0. The file already uses TextUtils.isEmpty in the same way in getCurrentStatus, so no new import is needed. Zero is the right fallback because callers would use these counts to decide whether more pages exist. Treating unknown as nothing left is the conservative reading, and it never throws.

I considered returning long or Integer with null for unknown. A nullable result would push the same checking back onto every caller, which is what I want to avoid. A long is more than a count of trademark search hits needs. A value past the int range is almost certainly corrupt, so mapping it to 0 is acceptable.

Some examples. With allRecords left at its default "", parsing at the call site throws today; getAllRecordsAsInt returns 0. With remainCount set to " 128 ", Integer.parseInt throws because of the spaces, while getRemainCountAsInt returns 128. A value of "-1" parses to -1 today and gives 0 with the new accessor. "abc" and "99999999999" both throw today and both give 0. A clean "42" gives 42 either way, and getRemainCount still returns the string "42".

The comment above the fields says callers must parse the values, and that stops being the advice. I am rewriting it to say the strings are kept as the server sends them, and to point to the two numeric accessors and their fallback. The header comment at the top still holds, since the counters are still stored as strings. Each new method gets a short comment stating the zero fallback, so a reader does not have to open parseCount to learn it.

A test should pin down each case for both accessors: null, "", spaces only, padded digits, plain digits, a leading plus sign (parseInt accepts it), a negative number, letters, a decimal such as "12.5", and a value past Integer.MAX_VALUE. Every bad case should give 0, the good ones their number, and the string getters their stored text unchanged. TextUtils is an Android class, so these tests need Robolectric or an instrumented run, as any test of getCurrentStatus probably already does.

@@ -15,8 +15,9 @@
 public class ProposeTrademake {
 
     /**
-     * Count-like values such as allRecords and remainCount are kept as strings, so callers must
-     * parse them before doing arithmetic.
+     * Count-like values such as allRecords and remainCount are kept as strings exactly as the
+     * server sends them. Use getAllRecordsAsInt() and getRemainCountAsInt() for arithmetic; they
+     * read blank, non-numeric, negative or out-of-range values as 0.
      */
     private String allRecords = "";
     /**
@@ -37,6 +38,14 @@
         return allRecords;
     }
 
+    /**
+     * Returns allRecords as a number. A null, blank, non-numeric, negative or out-of-range value
+     * gives 0, so paging code never has to parse the raw string itself.
+     */
+    public int getAllRecordsAsInt() {
+        return parseCount(allRecords);
+    }
+
     public void setFacets(List<String> facets) {
         this.facets = facets;
     }
@@ -69,6 +78,14 @@
         return remainCount;
     }
 
+    /**
+     * Returns remainCount as a number. A null, blank, non-numeric, negative or out-of-range value
+     * gives 0, so callers can treat an unknown remainder as nothing left.
+     */
+    public int getRemainCountAsInt() {
+        return parseCount(remainCount);
+    }
+
     public void setResults(List<Item> results) {
         this.results = results;
     }
@@ -83,6 +100,27 @@
 
     public String getRet() {
         return ret;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; anything that is not a
+     * whole number of zero or more, or that does not fit in an int, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
